Saving a favourite can leave the confirm screen stuck. The loader goes up and the save button is disabled, but nothing limits how long the save may take, and the save does not even start until its analytics event has been tracked. If either one stalls, the user has no way back to the form.

A save that has not finished after 30 seconds should end like any other failed save, with the form usable again and the failure banner shown. Analytics should neither delay a save nor decide whether it happens. Saves that answer in time should end as they do now.

Invoking the launcher selects tab 2, posts the loader and posts false to saveEnabled before any work begins. From then on the screen depends on one coroutine to bring it back. That coroutine first calls trackAnalyticsEventUseCase with an event chosen from the type, and only then calls createFavourite and branches on its result. Neither call has a time limit, so a stall in either one means no branch is reached and nothing undoes the three opening steps.

Take a WORK favourite where tracking suspends for five seconds and the save needs one. Today createFavourite starts after five seconds and the result arrives after about six, with the loader up throughout. If createFavourite never returns, the state stays at tab 2 with saving disabled for as long as the view model lives. With the new lines the first case gets its result after about one second, because the save no longer waits for tracking. The second case gives null at 30,000 milliseconds, and null takes the Error branch: saveEnabled becomes true, tab 0 is selected and FavouriteAddFailureEvent is posted to bannerEvents.

There are two causes, so I treat them separately. For tracking, I could keep it in the same coroutine and put one limit around both calls, but a slow tracker would then eat into the time allowed for the save, and a perfectly healthy save could be reported as failed. Launching it as a child of the save coroutine is no better, since a failing child cancels its parent. A separate launch on viewModelScope avoids both, because that scope supervises its jobs and one failing does not cancel its siblings. I keep Dispatchers.Main for it and launch it first, so tracking still begins before the save does.

For the save I use withTimeoutOrNull rather than withTimeout. The throwing form would surface as a cancellation exception, which I would have to catch here and tell apart from the real cancellation that happens when the view model is cleared. A null result is just one more value for the when, and genuine cancellation still propagates as before. The block wraps only createFavourite and the reading of displayName.value, so the name is still read at save time and none of the result handling counts against the limit.

I let null share the Error branch instead of giving it a branch and message of its own. From the user's side a timed-out save is a failed save, and the existing banner already says so. A new event would need handling in whatever observes bannerEvents, which is more than this needs. The limit itself is a judgement: 30 seconds is long enough for a slow mobile connection, and it sits in a named constant so it is easy to revisit.

Some limits remain. The timeout relies on createFavourite being cancellable; if it blocks its thread, no coroutine timeout can interrupt it. I expect it to suspend, but that is worth checking. A request abandoned at the limit may also have reached the server already, so a second attempt could meet a favourite that exists. That ambiguity comes with any client-side limit, and I think it is better than a screen with no exit.

One change concerns SaveFavouriteFailureHandler, which is attached to the completion of the save job. Today an exception from tracking ends that job before createFavourite runs, so the handler receives it as the cause. Afterwards it only hears about the save. The tracking exception is not swallowed: it still goes to the usual uncaught exception handling. The returned DisposableHandle still belongs to the save job, so its comment stays true, while the header comment has to describe two coroutines and the limit.

FavouritesTest already calls the launcher with a CUSTOM type and an address, and that call compiles unchanged. New tests should use virtual time. One should make createFavourite suspend forever and check that nothing is posted to bannerEvents just before 30 seconds, and that the banner, tab 0 and an enabled save follow once the limit passes. Another should make tracking suspend forever and check that a successful save still posts saveSuccess.

@@ -1,9 +1,10 @@
 /*
  * Callable that starts saving a favourite: it switches the view model to tab 2, shows the save
- * loader and disables save, then launches a main-thread coroutine that tracks a per-type analytics
- * event and calls createFavourite. Success posts saveSuccess and calls onFavouriteSaved, while
- * Empty and Error re-enable save, return to tab 0 and post either a limit error or a failure
- * banner. A SaveFavouriteFailureHandler is attached to the job's completion.
+ * loader and disables save, then launches two main-thread coroutines. One tracks a per-type
+ * analytics event, the other calls createFavourite under a time limit. Success posts saveSuccess
+ * and calls onFavouriteSaved, while Empty and Error re-enable save, return to tab 0 and post either
+ * a limit error or a failure banner. A save that runs out of time is handled as an Error. A
+ * SaveFavouriteFailureHandler is attached to the completion of the save job only.
  */
 package f.a.a.a.favourites.confirm.ui
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a save may keep the loader up before it is given up as failed. It covers only the
+// createFavourite call.
+private const val SAVE_FAVOURITE_TIMEOUT_MILLIS = 30_000L
 
 class SaveFavouriteLauncher(val viewModel: ConfirmFavouriteViewModel) :
     (DomainFavouriteType, DomainAddress) -> DisposableHandle {
@@ -31,20 +37,26 @@
             selectTab(2)
             loaderEvents.postValue(Event(SaveFavouriteLoader))
             saveEnabled.postValue(false)
+            // Tracking has a job of its own, so that it can neither hold up the save nor stop it.
+            viewModelScope.launch(Dispatchers.Main) {
+                trackAnalyticsEventUseCase(
+                    when (type) {
+                        DomainFavouriteType.HOME -> FavouriteHomeSaveSelectedEvent
+                        DomainFavouriteType.WORK -> FavouriteWorkSaveSelectedEvent
+                        DomainFavouriteType.CUSTOM, DomainFavouriteType.OTHER -> FavouriteAddressSaveSelectedEvent
+                    }
+                )
+            }
             // The returned DisposableHandle is the registration from invokeOnCompletion; disposing
             // it removes the handler and does not cancel the save.
             return viewModelScope
                 .launch(Dispatchers.Main) {
-                    trackAnalyticsEventUseCase(
-                        when (type) {
-                            DomainFavouriteType.HOME -> FavouriteHomeSaveSelectedEvent
-                            DomainFavouriteType.WORK -> FavouriteWorkSaveSelectedEvent
-                            DomainFavouriteType.CUSTOM, DomainFavouriteType.OTHER -> FavouriteAddressSaveSelectedEvent
-                        }
-                    )
                     // displayName is read at save time, and its value is
                     // nullable.
-                    when (val result = createFavouriteUseCase.createFavourite(address, type, displayName.value)) {
+                    val result = withTimeoutOrNull(SAVE_FAVOURITE_TIMEOUT_MILLIS) {
+                        createFavouriteUseCase.createFavourite(address, type, displayName.value)
+                    }
+                    when (result) {
                         is FavouriteResult.Success -> {
                             saveSuccess.postValue(Event(FavouriteSavedEvent))
                             // Called on the main thread, as it navigates.
@@ -59,7 +71,9 @@
                                 this@apply.trackEvent(trackAnalyticsEventUseCase, FavouriteRetryEvent)
                             }))
                         }
-                        is FavouriteResult.Error -> {
+                        // null means that the save ran out of time, which the user sees as any
+                        // other failure.
+                        is FavouriteResult.Error, null -> {
                             saveEnabled.postValue(true)
                             selectTab(0)
                             bannerEvents.postValue(Event(FavouriteAddFailureEvent))
